When a lazy container's tab fails to load, the view model offers no way to ask for that content again. A screen can only pretend that the same tab was picked once more, and for an item already in the state this reports idle instead of loading, so the user sees no sign of progress.

Let a screen retry the active tab through `retry()`, and let it tell from a page state whether a retry applies. A retry should show loading until it finishes. It should do nothing while content is loading or present, or for non-lazy containers. Ordinary tab changes must behave as before.

A fetch in `loadContent` that comes back as `ApiResponse.Error` writes `LoadState.Empty` and stores the throwable in `error`. After that the view model sits still until another event arrives. There is no operation that means "try that again", although a failed request is exactly the moment when a user wants one.

The nearest substitute is to send `PageEvent.ChangeItem` with the id that is already active, which is what the click and select handlers send for a tab. For a lazy container this probably does reach `loadContent` again, but it is a poor retry. It has no condition on the current state, so a second tap during a running request cancels `loadJob` and starts over. It also goes through the `loadingState` expression in `loadContent`, which picks `LoadState.Idle` whenever `containsItem` finds the id in `state.items`. That choice suits a tab whose content can stay on screen during a refresh, but it is wrong for a tab that has just failed and has nothing to show.

I want `retry()` to be a function of the view model. A new kind of `PageEvent` would match the existing events more closely, but that type is declared elsewhere, and a new subtype could affect other code that branches on it. Returning the `Job` from `viewModelScope.launch` keeps `retry()` in line with `accept`, and it puts the check and the call to `loadContent` on the same scope that `sendIntent` uses. With the usual main dispatcher of that scope, a retry and a tab change therefore cannot interleave halfway.

The retry needs to know which item to fetch. I record the id in `requestedId` at the top of `loadContent`, so it always names the latest request. The alternative is to remember the id inside the failure branches, but those run on `coroutineDispatcher`. A cancelled job whose response has already arrived could still write its outcome there, and a remembered failure would then point at the tab the user has left. With `requestedId`, a late write of that sort can at worst cause the current tab to be fetched again.

The condition lives in `canRetry`, which takes a `PageState` just as `containsItem` does, so a screen can use the same rule to decide whether to offer the action. It requires `isLazy` and `LoadState.Empty`. I prefer the loading state to `error != null`, because `error` accepts null and I would have to check whether a throwable is always present. The network error and empty response branches probably write `LoadState.Empty` too, which means an empty answer can also be requested again; that seems reasonable for a tab with no content. The `isLazy` check matters because `requestedId` may survive from an earlier lazy container when a non-lazy one is initialized later.

Take a lazy container whose items include `"b"`, and let the fetch for `"b"` end in an error. The state then has `LoadState.Empty` and a throwable. Under the present lines, calling `loadContent("b")` again clears the error but sets `LoadState.Idle`, because `containsItem` is true. With `showLoading = true` the same state goes to `LoadState.Loading`, also with the error cleared. A second `retry()` at that point finds `Loading`, so `canRetry` is false and the running request is left alone.

For ordinary tab changes `showLoading` defaults to false, so the expression reduces to the present one: `Idle` for an id in the items and `Loading` for any other. One assumption needs checking: the success path has to replace `Loading` through `contentLoaded`. It probably does, since an id missing from the items already starts from `Loading` today.

Tests should use a repository that first fails and then succeeds. They should pin down that `retry()` requests the same id, passes through `Loading` with a null `error`, and ends with the content in place. Further cases should cover a second failure that can be retried again, and a `retry()` that sends no request before any fetch, during a running fetch, after a success, and for a non-lazy container. A plain tab change to a known item should still report `Idle`.

@@ -3,6 +3,7 @@
  * fetched. Events go through sendIntent, which launches a coroutine. Initialize picks the active
  * item and ChangeItem switches to another; both may call loadContent. loadContent fetches an
  * item's components on the given dispatcher and merges the result into the shared PageState flow.
+ * retry repeats the latest fetch when it left a lazy container's active item without content.
  */
 package app.dynamicpage
 
@@ -41,6 +42,13 @@
      * cancelled.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Id of the item that loadContent fetched last, or null before the first fetch. It is set when
+     * the fetch starts, not when it fails, so a late result of a cancelled request cannot make
+     * [retry] go back to a tab that was left behind.
+     */
+    private var requestedId: String? = null
 
 
     fun accept(intent: PageEvent): Job = sendIntent(intent)
@@ -94,11 +102,22 @@
         return state.items.any { it.id == id }
     }
 
-    private fun loadContent(id: String) {
+    /** Whether [retry] applies to [state]: a lazy container whose fetch ended without content. */
+    internal fun canRetry(state: PageState): Boolean {
+        return state.isLazy && state.loadingState == LoadState.Empty
+    }
+
+    /**
+     * Fetches the components of the item with the given id. An item that is already in the state
+     * stays idle meanwhile, unless [showLoading] asks for the loading state.
+     */
+    private fun loadContent(id: String, showLoading: Boolean = false) {
         loadJob?.cancel()
+        requestedId = id
         updateState {
+            val keepIdle = !showLoading && containsItem(it, id)
             it.copy(
-                loadingState = if (containsItem(it, id)) LoadState.Idle else LoadState.Loading,
+                loadingState = if (keepIdle) LoadState.Idle else LoadState.Loading,
                 error = null,
             )
         }
@@ -112,6 +131,7 @@
                     }
                 }
 
+                // canRetry relies on LoadState.Empty to recognise a fetch that brought no content.
                 is ApiResponse.Error -> updateState {
                     it.copy(
                         loadingState = LoadState.Empty,
@@ -131,6 +151,19 @@
         }
     }
 
+    /**
+     * Fetches the active item of a lazy container again after a fetch that brought no content.
+     *
+     * The state is loading until the new fetch ends. Does nothing when [canRetry] is false for the
+     * current state, so repeated calls do not restart a fetch that is still running.
+     */
+    fun retry(): Job = viewModelScope.launch {
+        val id = requestedId
+        if (id != null && canRetry(_uiState.value)) {
+            loadContent(id, showLoading = true)
+        }
+    }
+
     /** A tab of the row was picked: its content is shown, fetched first for a lazy container. */
     fun onTabSelected(tab: Tab) {
         sendIntent(PageEvent.ChangeItem(tab.id))
